Deleting a notification removes the wrong row when the list has shifted before the server answers. The delete is sent for the notification that was tapped, but on success the entry at the tapped position is removed, whatever sits there now. That can drop a notification that still exists on the server, or crash with an index error. The tapped notification itself should be the entry removed.

When a row is tapped, onRecyclerItemClicked reads list.get(position).getId() to build the delete request. On success it calls list.remove(position) with the same position captured in the closure. The id and the removal point agree only while the list has the same shape when the response arrives as it had at tap time. Nothing in this method holds that true. Each delete owns its callback, and the progress dialog is shown right before the request goes out. It is probably modal, but nothing here stops a second row from being tapped, and so a second delete from running, before the first one answers. Whichever delete finishes first shifts the indices that the other one relies on.

Take five notifications A, B, C, D, E. The user taps C at index 2, then A at index 0, and A's delete finishes first. The list becomes B, C, D, E. When C's success arrives, list.remove(2) removes D. The server has deleted C, so C stays on screen and D disappears locally while it still exists remotely. With only two entries it is worse. Tapping index 1 and then index 0, with index 0 finishing first, leaves one entry, and list.remove(1) throws IndexOutOfBoundsException inside a runOnUiThread block, which takes the activity down.

The fix is to capture the tapped NotificationModel once, at tap time, and use that object for both jobs: its getId() for the request and its identity for the removal. On success, list.remove(clicked) resolves to the remove(Object) overload because the variable is typed as NotificationModel, so no cast is needed. I considered searching for the id on success instead. That needs a loop and relies on the id type's equality, while the object already in the list is the exact thing to remove. If NotificationModel overrides equals, it probably compares by id, which still gives the same answer. Blocking further taps until a delete finishes would also avoid the race, but that changes interaction behaviour the dialog already partly covers and would not protect against stale positions in general.

Edge cases. If the captured entry is no longer in the list, remove(Object) simply returns false and nothing else is touched, where the old code could have removed an unrelated entry or thrown. The empty-state check and the adapter refresh that follow stay as they are. So does dismissing the dialog last. The other five delete callbacks never touch the list and need nothing. Two comments become false and have to be rewritten: the one saying the same position is used later, and the index-based example in the success handler.

In the first example, C's success now removes C and leaves B, D, E. In the two-entry case, the later success removes its own entry and the list becomes empty, with no exception. A test should start two deletes, complete the later tap first, and assert that the remaining entries are exactly the untapped ones. It should also cover the two-entry ordering to confirm nothing throws.

@@ -165,16 +165,20 @@
     public void onRecyclerItemClicked(int position) {
         // Shown before the request is sent; each of the six delete callbacks dismisses it.
         kProgressHUD.show();
-        // The id is read from the list at click time; the same position is used later to remove
-        // the entry.
-        Repository.deleteNotification(list.get(position).getId()).enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
+        // The clicked notification is captured at click time. Its id is sent to the server and the
+        // same object is removed on success, so the removed entry is the deleted one even if the
+        // list has shifted while the request was running.
+        final NotificationModel clicked = list.get(position);
+        Repository.deleteNotification(clicked.getId()).enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
             @Override
             public void success(Response<ServerResponse<List<Object>>> response) {
                 runOnUiThread(()->
                 {
-                    // Removes by index. Example: clicking index 2 of 5 entries leaves 4, and the
-                    // entry that was at index 3 moves to index 2.
-                    list.remove(position);
+                    // Removes the clicked entry itself, not whatever now sits at its old index.
+                    // Example: with 5 entries, clicking index 2 and then index 0, where the second
+                    // delete finishes first, still removes the entry clicked at index 2 (now at
+                    // index 1). If the entry is already gone, nothing else is removed.
+                    list.remove(clicked);
                     // When the last item is removed, the view switches to the empty state and the adapter
                     // is not notified.
                     if (list.size() == 0)
